Type 7 of `BackgroundTask` writes a bitmap to a file, but the caller never learns when the picture is ready. The job returns null whether or not the write succeeded, and nothing happens on completion. A screen that wants to show the saved picture can only guess when to refresh.

A caller should be able to pass an optional fifth constructor argument, an `Updatable`, after the path. It should be updated once the picture has been written completely, and never after a failed write. The task's background result should likewise be true only for a written picture. Existing four-argument calls and the handling of the file itself should stay as they are.

The type 7 constructor takes a file name, a context, a bitmap and a path, and puts them into the four slots. The background step then compresses the bitmap into a stream opened on the path. `Bitmap.compress` returns a Boolean that says whether the compression succeeded, but the present code discards it. The branch ends in `return null`, and the comment above that line says that type 7 always returns null and has no `onPostExecute` branch. So success and failure look the same from outside, and no completion signal exists.

This is awkward because the task already has a suitable kind of signal. The documentation for type 5 lists an `Updatable` listener in its `owner` slot, so the class already works with that type. A caller that saves a picture has a similar need: it wants to refresh something when the file can be read. I therefore want type 7 to accept the same `Updatable` type and not a new callback interface.

The obstacle is that type 7 already uses all four slots: path, bitmap, file name and context. Wrapping two of them in a pair to free a slot would break the documented layout, and anything that reads those public fields would then find a different type. A fifth public slot in the primary constructor would change the signature that other task types use with an integer at the end. `FlightInfoFragment`, for instance, passes type 2 that way. A private property, `writeListener`, which is null by default and is set only by a new secondary constructor, avoids both problems.

The new constructor delegates to the existing four-argument one and then assigns the property. The order matters in Kotlin: property initializers run as part of the primary constructor, so `writeListener` first becomes null, and the body of the secondary constructor sets it afterwards. The overload is also unambiguous. Its fifth parameter is an `Updatable?`, whereas the other five-argument constructors end in an `Int`, so a call that ends in 2 or 8 still resolves as it does now.

The background step needs a real result before anything can be reported. `use` returns the value of its lambda, and the last expression in that lambda is the `compress` call, so I can keep the Boolean in `written`. The check has to come after `use` returns and not inside the lambda. Closing the stream may flush remaining data, and that can throw. In that case control goes to the existing catch block, which deletes the file, and `return true` is never reached.

Take a path ending in `photo.png` and a bitmap for which `compress` returns true. Under the present lines the value true is dropped and the job returns null. Under the new lines `written` is true, the job returns true, and the new branch in `onPostExecute` calls `update()` once. Now take a bitmap for which `compress` returns false without throwing. The present result is again null. The new code skips `return true`, reaches the same final `return null`, and leaves the listener alone.

I considered deleting the file when `compress` returns false, because the catch block already deletes it after an exception. That would change what is left on disk for callers who never asked for a listener, and it is a separate decision. Here I only make sure that such a file is never reported as written. I also do not call the listener on failure, because `update()` takes no argument, so the receiver could not tell failure from success.

The call belongs in `onPostExecute` and not directly after the write. A listener will probably touch views, and `onPostExecute` is where this class does its follow-up work. The branch casts `o` to `Boolean?` and tests for both non-null and true, so a null result from a failed job does nothing. The safe call on `writeListener` covers tasks built with four arguments, and also a caller that passes null as the fifth.

`BitmapCacheListener` uses the four-argument constructor. It still compiles and writes the picture in the same way, and its listener is null. The one difference it could observe is that `doInBackground` returns true after a successful write. I expect the result goes only to `onPostExecute`, but it should still be checked that nothing else reads it. Three comments also need attention: the file header, which describes only four inputs, the one that says type 7 always returns null, and the documentation for the new constructor.

A test should pin down four cases with a counting `Updatable`. A successful write returns true and updates the listener exactly once. A `compress` result of false returns null and gives no update. An exception while the stream is written or closed also gives null and no update, and the file is deleted. Finally, a task built with four arguments and a successful write goes through `onPostExecute` without failing.

@@ -5,7 +5,9 @@
  * computes a per-type result: a role or start check, a guide download status, a notification item,
  * a clipboard copy, a saved map position, a written bitmap, an edited journal picture or a
  * geofence check. onPostExecute reads the same slots again to update the UI, schedule downloads or
- * report to a worker.
+ * report to a worker. The bitmap job (type 7) can take one more input besides its four slots: an
+ * optional listener, kept in writeListener, which onPostExecute updates once the bitmap has been
+ * written.
  */
 package app.transport
 
@@ -81,6 +83,12 @@
 ) : BaseTask() {
 
     /**
+     * Only type 7 uses this listener. It is kept outside the four slots because type 7 already
+     * fills all of them. It stays null unless the constructor that takes a listener is used.
+     */
+    private var writeListener: Updatable? = null
+
+    /**
      * This is the general constructor used for the types without a dedicated one. It swaps two
      * arguments: title goes to value and startedPrompt goes to label.
      */
@@ -108,6 +116,20 @@
      * Type 7 slots are owner=path, value=bitmap, label=fileName and extra=context.
      */
     constructor(fileName: String?, context: Context?, bitmap: Bitmap?, path: String?) : this(path, bitmap, fileName, context, 7)
+    /**
+     * This is type 7 with a listener. The slots are the same as above. The listener is updated in
+     * onPostExecute after the bitmap has been written completely, and it is not called when the
+     * write fails.
+     */
+    constructor(
+        fileName: String?,
+        context: Context?,
+        bitmap: Bitmap?,
+        path: String?,
+        writeListener: Updatable?
+    ) : this(fileName, context, bitmap, path) {
+        this.writeListener = writeListener
+    }
 
     override fun onPreExecute() {
         // Only type 5 does work before the background step. It disables the view so it cannot be
@@ -275,13 +297,19 @@
                         // The format is PNG when the lowercased path ends with "png", and JPEG
                         // otherwise. For example, photo.PNG is written as PNG and photo.webp is
                         // written as JPEG. Quality 100 is passed to compress in both cases.
-                        AppUtils.openOutputStream(path).use { fileOutputStream ->
+                        val written = AppUtils.openOutputStream(path).use { fileOutputStream ->
                             bitmap!!.compress(
                                 if (path.lowercase().endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                                 100,
                                 fileOutputStream
                             )
                         }
+                        // The stream is closed by now, so a failure while closing it has already
+                        // gone to the catch block below. compress can also report a failure by
+                        // returning false, and that case falls through to the null result.
+                        if (written) {
+                            return true
+                        }
                     } catch (ex: Exception) {
                         try {
                             File(path).delete()
@@ -289,7 +317,9 @@
                         }
                     }
                 }
-                // Type 7 always returns null and has no onPostExecute branch.
+                // Type 7 returns true only when the bitmap was written completely. Null means that
+                // there was no path or that the write failed, and onPostExecute then leaves the
+                // listener alone.
                 return null
             }
             8 -> {
@@ -494,6 +524,14 @@
             6 -> {
                 o as Void?
             }
+            7 -> {
+                // The result is null when nothing usable was written. The listener is null when
+                // the task was built without one, and then there is nobody to tell.
+                val written = o as Boolean?
+                if (written != null && written) {
+                    writeListener?.update()
+                }
+            }
             8 -> {
                 val record = o as PictureRecord?
                 val fragment = backgroundTask.owner as JournalPicturesFragment
